The key getters can return null. If `validateServerId` reloads the keys while another thread is inside `getPublicKey` or `getPrivateKey`, that thread can pass the readiness check and then return a key the reload has already cleared. Callers such as the message transmitter then sign with a null key. During a reload the getters should refuse with the usual not-initialized error, never hand out null.

Today each getter checks the volatile `keysAvailable` flag and then reads the volatile key field, as two separate reads. `initialize` runs under the monitor, but the getters do not. It sets `keysAvailable = false` and then sets `publicKey` and `privateKey` to null before it loads or generates the new pair. Consider a thread that reads the flag as true just before a reload begins. It can then read the key field after the reload has nulled it and return null. The transmitter passes the result of `getPrivateKey()` straight into the sender, so a reload during traffic can turn into a failed signature far from its cause.

I could make the getters synchronized. That would make them block for the whole of key generation instead of failing fast, which changes how callers behave during a reload. I could also make `initialize` build the pair in locals and never null the fields. But the documented contract is that the getters reject calls while a reload is in progress, so I keep that. The small fix is to read the key field once into a local and use only that local. The getter throws if the flag is false or the local is null, and otherwise returns the local. It never touches the field a second time, so it can no longer return a value it did not check.

The ordering still holds afterwards. The write of false to the flag comes before the null writes to the keys. If a getter sees a null key, the null check alone rejects it, whatever the flag shows by then. If it reads the old non-null key and then sees the flag as true, that key was valid when it was read. Before the first `initialize` the key is null and the flag is false, so the getter throws the same `IllegalStateException` with the same message as today. The field comment on `keysAvailable` should also say that the getters reject a key a reload has already cleared. The pair can still be mixed across two separate calls, but that is a separate issue.

For example, thread A calls `getPrivateKey()`, sees `keysAvailable == true`, and is descheduled. `validateServerId` then starts a regeneration and nulls `privateKey`. Today A returns null. With the local read, A either holds the old key (read before the null write) or holds null and throws "MessageSecurityManager must be initialized before fetching keys." A test should interleave a reload with getter calls and assert the getters never return null.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Set false at the start of initialize and true only after both keys are assigned, so the
-	 * getters reject calls while a reload is in progress.
+	 * getters reject calls while a reload is in progress. The getters also reject a key that a
+	 * reload has already cleared, so they never return null.
 	 */
 	private volatile boolean keysAvailable = false;
 
@@ -59,18 +60,24 @@
 
 	public PublicKey getPublicKey() {
 
-		if (!keysAvailable)
+		// Read the key once: a reload may clear the field after the flag has been checked.
+		PublicKey key = publicKey;
+
+		if (!keysAvailable || null == key)
 			throwNotInitializedException();
 
-		return publicKey;
+		return key;
 	}
 
 	public PrivateKey getPrivateKey() {
 
-		if (!keysAvailable)
+		// Read the key once: a reload may clear the field after the flag has been checked.
+		PrivateKey key = privateKey;
+
+		if (!keysAvailable || null == key)
 			throwNotInitializedException();
 
-		return privateKey;
+		return key;
 	}
 
 	private void throwNotInitializedException() {
